Every time the last visible activity pauses, the session tracker builds a brand-new Timer, which starts a fresh background thread, only to throw it away again when the next activity resumes. On Android, moving from one screen to another pauses the old activity before the new one resumes, so ordinary in-app navigation starts and kills a thread on every transition. The pause/resume callbacks should stay cheap: the one-second idle reset should behave exactly as it does now without spawning a thread per transition, and looking up screen names should not search the name cache twice.

The pause and resume callbacks are the hottest code in this class. Every activity transition in the host app runs them. In onActivityPaused, once activityCount drops to zero, the code calls cancelIdleTimer(), builds a new SessionResetTask, builds a new Timer named ConfigString.indexOf("", 3), and schedules the task with a 1000 ms delay. cancelIdleTimer() cancels the whole Timer and nulls the field, which ends that Timer's thread.

The Android lifecycle order makes this costly. When activity A starts activity B, A is paused before B is resumed. With one activity on screen, the pause takes activityCount from 1 to 0, so a Timer and its thread are created. A few milliseconds later onActivityResumed for B calls cancelIdleTimer() and the thread is torn down. So ten screen changes mean ten thread creations and ten thread shutdowns. The only useful work in all of this is flipping `resumed` back to false after a second of true idleness.

The fix is to keep one Timer for the life of the tracker and cancel only the pending task. A TimerTask is a small object, and TimerTask.cancel() is a flag set under a lock. The Timer thread skips a cancelled task when its time comes, so a later one-second task still runs on time. With this, the ten screen changes cost one thread, created lazily on the first pause that reaches zero, plus ten small task objects. The observable timing stays the same: `resumed` becomes false 1000 ms after the last pause, unless a resume comes first.

I could also leave the per-pause Timer and call purge() more often, or switch to a Handler. Purging does nothing about the thread churn, which is the real cost. A Handler would tie the reset to a Looper, which this class does not use anywhere, and would change which thread writes `resumed`. Reusing java.util.Timer keeps the same API, the same thread name and the same non-daemon constructor. The only visible difference is that the one timer thread now lives on after its first use. Today a thread also stays alive while the app is backgrounded, because a Timer is only cancelled on the next resume or pause. So keeping one around is no real change in footprint.

Scheduling moves into a synchronized scheduleIdleReset(). It calls cancelIdleTimer(), which is also synchronized and reentrant on the same monitor. This way the task field and the timer field are always changed under one lock, and onActivityPaused no longer touches idleTimer unguarded. cancelIdleTimer() keeps its name but now cancels only resetTask and clears it. The field comment is updated to say that idleTimer is long-lived.

One edge case matters with a shared Timer. If its thread ever dies, for example because something cancelled the timer, every later schedule() throws IllegalStateException, and today's code would never hit that because it always uses a fresh Timer. So scheduleIdleReset() catches that exception, builds a replacement Timer and a new SessionResetTask, and schedules once more. I use a new task on the retry on purpose, so I don't depend on how a failed schedule leaves the first task's state.

SessionResetTask.run() now clears resetTask when the finished task is still the current one, checking under the outer instance's lock. Otherwise the tracker would keep a reference to a task that has already run, and the next resume would cancel it for nothing. The identity check keeps a late-running old task from clearing a newer task that was just scheduled. The assignment to `resumed` stays exactly as it is.

The second small cost is in getActivityName(), which runs on every resume when reportEnabled is true. It calls containsKey() and then get(), so it hashes and searches the canonical class name twice on every cache hit. I change it to one get() and fall back to containsKey() only when the result is null. That fallback matters because getCanonicalName() returns null for anonymous and local classes. In that case the cache holds null mapped to null, and a plain null check would query settings again each time. For com.example.MainActivity already cached as "Main", the current code does two lookups and returns "Main". The new code does one and returns the same value. For an anonymous activity class, both versions return null from the cache without touching settings again.

A test should drive onActivityPaused then onActivityResumed many times in a row and check that only one timer thread with that name exists. It should also check that after a pause with no resume, `resumed` becomes false after about a second, and that a resume within that second keeps it true. A third case should cancel the internal timer by reflection and check that the next pause still schedules a reset. Name lookup should return the same values as before for a mapped class, an unmapped class and an anonymous class.

@@ -19,6 +19,8 @@
 	private SessionControl sessionControl;
 	private final TrackerManager storage;
 	private TimeSource clock;
+	// Created once on the first idle pause and reused; only the pending
+	// reset task is cancelled when an activity resumes again.
 	private Timer idleTimer;
 	private long lastActiveTime;
 	private long idleTimeoutMs;
@@ -166,10 +168,7 @@
 		lastActiveTime = clock.getTimestamp();
 
 		if (activityCount == 0) {
-			cancelIdleTimer();
-			resetTask = new SessionResetTask();
-			idleTimer = new Timer(ConfigString.indexOf("", 3));
-			idleTimer.schedule(resetTask, 1000);
+			scheduleIdleReset();
 		}
 	}
 
@@ -182,22 +181,41 @@
 		@Override
 		public void run() {
 			resumed = false;
+			synchronized (SessionTracker.this) {
+				if (resetTask == this) {
+					resetTask = null;
+				}
+			}
 		}
 	}
 
 	private final synchronized void cancelIdleTimer() {
-		if (idleTimer != null) {
-			idleTimer.cancel();
-			idleTimer = null;
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+	}
+
+	private final synchronized void scheduleIdleReset() {
+		cancelIdleTimer();
+		if (idleTimer == null) {
+			idleTimer = new Timer(ConfigString.indexOf("", 3));
+		}
+		resetTask = new SessionResetTask();
+		try {
+			idleTimer.schedule(resetTask, 1000);
+		} catch (IllegalStateException e) {
+			// The shared timer thread is gone; start a fresh one and retry once.
+			idleTimer = new Timer(ConfigString.indexOf("", 3));
+			resetTask = new SessionResetTask();
+			idleTimer.schedule(resetTask, 1000);
 		}
 	}
 
 	private final String getActivityName(Activity activity) {
 		String className = activity.getClass().getCanonicalName();
-		String name;
-		if (nameCache.containsKey(className)) {
-			name = nameCache.get(className);
-		} else {
+		String name = nameCache.get(className);
+		if (name == null && !nameCache.containsKey(className)) {
 			name = settings.getString(className);
 			if (name == null) {
 				name = className;
